The K6 solar-time test only ever picks 上海, which lies east of 120°, so the longitude correction is only checked where it adds minutes. A screen that always put true solar time ahead of Beijing time, whatever the side of the meridian, would still pass, although a western city should pull the clock back. Please cover a city west of 120° through the same picker, checking the stored longitude, the address label and the resulting solar time. Everything checked today for 上海 must stay checked.

The present test picks one city, 上海, and the geocoder shadow answers only for that name, at 31.23, 121.47. That longitude is 1.47° east of 120°, so the correction is 1.47 × 4 = 5.88 minutes, which the test counts as 5. The number stands as a literal in the expected value, with the equation of time added or subtracted after it. The sign of the equation of time is therefore respected, but the sign of the longitude part is never exercised in the other direction.

That matters because a plausible mistake survives. If the screen took the distance from 120° without its direction, 上海 would still give 5 and the test would still pass. For a longitude of 113.25 the same mistake would give 27 minutes ahead where the right answer is 27 behind. Much of the country lies west of 120°, so this is the more common case for a user, and I want it pinned down.

The shadow has to know a second city, because today a lookup for 广州 returns an empty list. I let it answer at 23.13, 113.25. The longitude is chosen with care: 113.25 is 6.75° west, and 6.75 × 4 is exactly 27 minutes. With a figure like −27.04 the test would also depend on whether a negative value is cut towards zero or rounded down, and nothing in the present expectation settles that. 113.25 is also exact in binary and has two decimals like 121.47, so its text form should probably be read back from the preferences as plainly as the existing one.

I considered leaving the shadow with one city and letting a test move 上海 to another longitude. That would need mutable static state in the shadow, which a later test could inherit, and it would place a well-known city where it is not. A second name with its own fixed coordinate keeps the lookup a pure function of its argument. Names matching neither city still get an empty list, and the answer for 上海 keeps its coordinate.

The picking steps and the wait on the clock are long, and copying them into a second test would invite the copies to drift. So I split the tail of the present test into two private helpers. One takes the city and the expected longitude text, and keeps the order of checks: the activity finishes, the stored "east" value is compared, the result is handed back, and then the label is compared. The other takes the minutes the longitude contributes. The 上海 test passes "121.47" and 5, so it asks for what it asks for now, including the two-hour step before it.

With concrete values, suppose the equation of time reads "－3分". Today the expectation is 5 − 3 = 2, and it stays 2 for 上海. For 广州 it becomes −27 − 3 = −30. With "+7分" the two cases give 12 and −20. The equation of time stays within about seventeen minutes either way, so the western expectation is negative on every day of the year and the case never drifts back to an ahead-of-Beijing one.

Midnight needs thought because the western case crosses it the other way. At 00:10 Beijing time with an expectation of −20, the solar label reads 23:50, so the raw difference is 1430 − 10 = 1420. Subtracting −20 gives 1440, and the floorMod comparison over 1440 minutes accepts it. The present comparison therefore serves both sides, and I leave it alone.

What remains an assumption is the picker's own list. The search waits until exactly one entry is left, and 广州 is probably listed once, under that plain name, just as 上海 is; that still has to be checked by running the test. The helper for the clock and the new test both declare the general exception, as the present test does, since the equation-of-time lookup may need it. The comments that speak of a single known city and a single coordinate have to name both.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the K6 work fragment through its static instance, swapping the
- * platform Geocoder for a shadow that resolves only names containing 上海, to one fixed coordinate.
+ * platform Geocoder for a shadow that resolves only names containing 上海 or 广州, each to one fixed
+ * coordinate.
  * Each test opens the screen with openK6, taps views found under work(), and waits on a
  * Robolectric shadow for the activity started for a result. It then starts that activity itself
  * and hands its result back by hand with receiveResult. The tests read state shared with the app:
@@ -54,7 +55,7 @@
 @Config(shadows = DzzjyJobsTest.CityGeocoder.class)
 public class DzzjyJobsTest extends DjmTabsTestBase {
 
-    /** The platform geocoder for the city picker (behind the map SDK's stand-in): knows 上海. */
+    /** The platform geocoder for the city picker (behind the map SDK's stand-in): knows 上海 and 广州. */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         /**
@@ -67,16 +68,17 @@
         }
 
         /**
-         * Gives one Address at 31.23, 121.47 for any name containing 上海 and an empty list
-         * otherwise; maxResults is not used.
+         * Gives one Address at 31.23, 121.47 for any name containing 上海, one at 23.13, 113.25 for
+         * any name containing 广州 and an empty list otherwise; maxResults is not used.
          */
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
             List<Address> list = new ArrayList<>();
-            if (name.contains("上海")) {
+            boolean west = name.contains("广州");
+            if (west || name.contains("上海")) {
                 Address a = new Address(Locale.CHINA);
-                a.setLatitude(31.23);
-                a.setLongitude(121.47);
+                a.setLatitude(west ? 23.13 : 31.23);
+                a.setLongitude(west ? 113.25 : 121.47);
                 list.add(a);
             }
             return list;
@@ -160,20 +162,40 @@
         // example, 10:00 to 12:00 is 7,200,000 ms, and 7,200,000 / 60000 = 120.
         assertEquals(120, (after - before) / 60000, 1);
 
+        pickCity(main, "上海", "121.47");
+        // The 121.47° longitude is 1.47° east of 120°, and 1.47 × 4 = 5.88 minutes, which is
+        // counted here as 5.
+        waitForSolarTime(5);
+    }
+
+    /** A city west of 120° puts the true solar time behind Beijing time. */
+    @Test
+    public void cityWestOf120DegreesPutsSolarTimeBehind() throws Exception {
+        DjmDzzjyMainActivity main = openK6(null);
+        pickCity(main, "广州", "113.25");
+        // 113.25° is 6.75° west of 120°, and 6.75 × 4 is exactly 27 minutes, so the check does not
+        // depend on how a negative part of a minute is rounded.
+        waitForSolarTime(-27);
+    }
+
+    /** Searches and picks the city from the address label; east is the longitude to be stored. */
+    private void pickCity(DjmDzzjyMainActivity main, String city, String east) {
         work().findViewById(R.id.djm_main_dzzjy_work_tv_address).performClick();
         ShadowActivity.IntentForResult request = nextForResult(main);
         DjmDzjjyAreaActivity area = start(DjmDzjjyAreaActivity.class, request.intent);
-        ((EditText) area.findViewById(R.id.djm_dzjjy_area_clear_et)).setText("上海");
+        ((EditText) area.findViewById(R.id.djm_dzjjy_area_clear_et)).setText(city);
         ListView list = area.findViewById(R.id.djm_dzjjy_area_lv_side);
         waitUntil(() -> list.getAdapter().getCount() == 1);
         tapFirstRow(list);
         waitUntil(area::isFinishing);
-        // Picking the city stores the longitude from the shadow geocoder, 121.47, under the key
-        // "east".
-        assertEquals("121.47", main.getSharedPreferences("main", Context.MODE_PRIVATE).getString("east", ""));
+        // Picking the city stores the longitude from the shadow geocoder under the key "east".
+        assertEquals(east, main.getSharedPreferences("main", Context.MODE_PRIVATE).getString("east", ""));
         shadowOf(main).receiveResult(request.intent, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
-        assertEquals("上海", text(work(), R.id.djm_main_dzzjy_work_tv_address));
-
+        assertEquals(city, text(work(), R.id.djm_main_dzzjy_work_tv_address));
+    }
+
+    /** Waits for the solar time to differ by longitudeMinutes (negative west of 120°) and today's equation of time. */
+    private void waitForSolarTime(int longitudeMinutes) throws Exception {
         // the clock starts again: solar time = Beijing time + 4 min/degree east of 120° + equation of time
         waitUntil(() -> !text(work(), R.id.tv_djm_fragment_dzzjy_work_suntime).isEmpty() && DateTimeEx.instance != null);
         Calendar now = Calendar.getInstance();
@@ -183,10 +205,9 @@
         // Strips "+" and the full-width minus, then takes the number before 分; for example, "+7分"
         // gives 7.
         int eotMinutes = Integer.parseInt(eot.replace("+", "").replace("－", "").substring(0, eot.replace("+", "").replace("－", "").indexOf("分")));
-        // The 121.47° longitude is 1.47° east of 120°, and 1.47 × 4 = 5.88 minutes, which is
-        // counted here as 5. The sign of the equation of time is then applied; for example, "－3分"
-        // gives 5 − 3 = 2.
-        int expected = 5 + (eot.contains("+") ? eotMinutes : -eotMinutes);
+        // The equation of time is added with its sign; for example, 5 longitude minutes and "－3分"
+        // give 5 − 3 = 2.
+        int expected = longitudeMinutes + (eot.contains("+") ? eotMinutes : -eotMinutes);
         waitUntil(() -> {
             int diff = minutes(text(work(), R.id.tv_djm_fragment_dzzjy_work_suntime)) - minutes(text(work(), R.id.tv_djm_fragment_dzzjy_work_time));
             // floorMod makes a difference that wraps past midnight still match. For example, 00:02
